The base play activity repeats itself around the shared no-content view. The network callback has two near-identical branches, and each branch of `showNoContent` sets the same title, description and button properties by hand. The container gets an empty click listener that is always replaced later in the same call, and the types 4 and 5 are bare numbers. Please simplify this, so that each rule is stated once and the two types can be told apart by reading. Behaviour must stay exactly as it is, including for types other than 4 and 5, and subclasses must not need any changes.

The network callback splits on `state`, and both branches do the same thing: they post to the UI thread, call `showNoContent` with type 5, and then call `onNetworkChanged`. Only the two Boolean arguments differ. The `NO_NETWORK` branch derives them from `getContentCount()`, while the other branch passes the constants false and true. A reader has to compare the two lambdas line by line to discover that the sequence is identical, and a later change to that sequence has to be made twice.

`showNoContent` has the same problem in another form. The branches for 4 and 5 each set three visibilities and one title. The title is visible in both, and the description and the settings button always share one value: gone for 4 and visible for 5. So the real input is a title resource and one flag, but the code spells it out as eight assignments.

Two smaller things in the same function add noise. The container first receives an empty click listener, and after the `when` it receives the one that calls `onRetryClicked()`. The first never has a chance to matter, because nothing returns between the two calls and clicks are delivered on the same thread that runs this code. The closing `if` also writes the container's visibility in both arms, next to the `s()` and `i()` calls that really differ.

For the callback I compute `connected` once, as `state != NetworkMonitor.NetworkType.NO_NETWORK`, and post a single lambda. The error view is requested when `!connected && getContentCount() == 0`, and `onNetworkChanged` receives `connected || getContentCount() > 0`. Short-circuit evaluation means that `getContentCount()` is still not called at all when there is a network, which matches the present `else` branch.

It is tempting to go one step further, store a single `hasContent` value and pass its negation to `showNoContent`. I decide against that, because `== 0` and `> 0` are not exact opposites for an `Int`. If a subclass returned -1, the present code would hide the error view and still report false. A single flag would show the view instead. A negative count is probably never returned, but a refactor should not settle that question silently, so I keep both comparisons as they are.

I also keep the two separate calls to `getContentCount()` in the offline case. `showNoContent` is open, and `PelbeTixSettingAPIActivity` overrides it, so the second read happens after code that a subclass controls. Reading the count once would probably be harmless, but reading it twice preserves the current order at no cost in clarity.

Take `NO_NETWORK` with a count of 3. Today the first branch calls `showNoContent(5, false)` and then `onNetworkChanged(true)`. With the new lines `connected` is false, so the first argument is `3 == 0`, which is false, and the second is `3 > 0`, which is true. With a count of 0 both versions give true and then false. For any other state `connected` is true, and the results are false and then true whatever the count is, exactly as in the `else` branch.

For the texts I add a private `bindNoContentTexts` that takes the title resource and `showDetails`. Type 4 calls it with `StringResources.no_content` and false, so the title is visible and the description and button are gone. Type 5 calls it with `StringResources.ai_news_network_error_title` and true, so all three are visible. The helper looks its views up itself, which lets `showNoContent` drop three locals that served only these assignments and the button's listener.

The animation choice stays inside the `when`. I could pass the day and night resources into the helper as well, but then it would take four or five parameters, and each call would be harder to read than the `if (nightMode)` expression it replaced. The two `setAnimation` calls use different resources and share no rule beyond the night-mode check, so moving them would gain little.

The `when` still has no `else` branch, and that is deliberate. A type other than 4 or 5 leaves the texts, the animation and the button's visibility untouched today, while the container is still shown or hidden according to `isShow`. For example, `showNoContent(7, true)` makes the container visible and calls `s()` with whatever was set before. The new lines give the same result, because neither label matches and the code after the `when` does not depend on `type`.

The retry listener moves up to the place where the empty one was set, and the comment explaining the replacement goes away with it. The container ends every call with the same listener as before, for every type. The container's visibility becomes one assignment through a small `visibleOrGone` function, which the helper uses as well. That assignment still comes before the call to `s()` or `i()`, so the order of those two steps does not change.

The numbers 4 and 5 become `TYPE_NO_CONTENT` and `TYPE_NETWORK_ERROR`. The values must stay, because the list activity passes both as literals and the detail activity passes 5. For the same reason I leave the `Int` parameter alone instead of introducing an enum, which would break those callers and the existing override. The constants are private for now, since exposing them makes sense only together with a change in the subclasses. The header comment mentions type 5, so I let it use the name too.

A test should pin down the pairs of values passed to `showNoContent` and `onNetworkChanged` for `NO_NETWORK` with counts 0, 3 and -1, and for a connected state, where `getContentCount()` must not be called. For the view, it should check the visibility of the title, description and button after types 4 and 5, also when one type follows the other on the same screen. It should also check that an unknown type changes only the container's visibility, and that a tap on the container reaches `onRetryClicked()`. All of these should pass both before and after the change.

@@ -2,9 +2,9 @@
  * Serves as a base activity for play screens that reacts to network state and controls a shared
  * no-content view. In onCreate it passes its listener to NetworkMonitor.c, and in onDestroy it
  * passes the same listener to NetworkMonitor.h. The listener's callbacks run on the UI thread,
- * call showNoContent with type 5 and then report through onNetworkChanged, using getContentCount
- * from the subclass. showNoContent sets text, animation and button visibility for the given type,
- * then shows or hides the container.
+ * call showNoContent with TYPE_NETWORK_ERROR and then report through onNetworkChanged, using
+ * getContentCount from the subclass. showNoContent sets text, animation and button visibility for
+ * the given type, then shows or hides the container.
  */
 package com.oplus.shortcuts.lab.pelbetix
 
@@ -34,17 +34,12 @@
     private val networkListener = object : NetworkMonitor.a_2 {
         override fun a(state: NetworkMonitor.NetworkType) {
             LogUtils.logDebug(TAG, "onStateChange $state")
-            when (state) {
-                NetworkMonitor.NetworkType.NO_NETWORK -> runOnUiThread {
-                    // With no network, the error view appears only when there is no content; with
-                    // 3 items the view stays hidden and onNetworkChanged gets true.
-                    showNoContent(5, getContentCount() == 0)
-                    onNetworkChanged(getContentCount() > 0)
-                }
-                else -> runOnUiThread {
-                    showNoContent(5, false)
-                    onNetworkChanged(true)
-                }
+            val connected = state != NetworkMonitor.NetworkType.NO_NETWORK
+            runOnUiThread {
+                // The error view appears only with no network and no content; with no network but
+                // 3 items the view stays hidden and onNetworkChanged gets true.
+                showNoContent(TYPE_NETWORK_ERROR, !connected && getContentCount() == 0)
+                onNetworkChanged(connected || getContentCount() > 0)
             }
         }
     }
@@ -56,54 +51,53 @@
     open fun showNoContent(type: Int, isShow: Boolean) {
         LogUtils.logDebug(TAG, "initNoContent type=$type show=$isShow")
         val noContent = findViewById<RelativeLayout>(ViewIds.noContent)
-        noContent.setOnClickListener { }
+        // A tap on the container itself means retry, whatever the type is.
+        noContent.setOnClickListener { onRetryClicked() }
         val mNoContentImg = findViewById<EffectiveAnimationView>(ViewIds.no_content_img)
-        val mNoContentTips = findViewById<TextView>(ViewIds.no_content_title)
-        val mNoContentDesc = findViewById<TextView>(ViewIds.no_content_desc)
-        val noContentButton = findViewById<View>(ViewIds.no_content_button)
-        noContentButton.setOnClickListener {
+        findViewById<View>(ViewIds.no_content_button).setOnClickListener {
             // The button opens the system Wi-Fi settings screen by its action string.
             startActivity(Intent("android.settings.WIFI_SETTINGS"))
         }
         val nightMode = COUIDarkModeUtil.isNightMode(this)
-        // Type 4 shows only the title, and type 5 shows the title, the description and the
-        // settings button; any other type leaves texts and visibility as they were.
+        // Only these two types have a title and an animation of their own; any other type leaves
+        // the texts, the animation and the button visibility as they were.
         when (type) {
-            4 -> {
-                mNoContentTips.visibility = View.VISIBLE
-                mNoContentDesc.visibility = View.GONE
-                noContentButton.visibility = View.GONE
-                mNoContentTips.text = getString(StringResources.no_content)
+            TYPE_NO_CONTENT -> {
+                bindNoContentTexts(StringResources.no_content, showDetails = false)
                 // Night mode picks the dark variant of the animation.
                 mNoContentImg.setAnimation(if (nightMode) PlaybackStringIds.no_content_night1 else PlaybackStringIds.no_content1)
             }
-            5 -> {
-                mNoContentTips.visibility = View.VISIBLE
-                mNoContentDesc.visibility = View.VISIBLE
-                noContentButton.visibility = View.VISIBLE
-                mNoContentTips.text = getString(StringResources.ai_news_network_error_title)
+            TYPE_NETWORK_ERROR -> {
+                bindNoContentTexts(StringResources.ai_news_network_error_title, showDetails = true)
                 mNoContentImg.setAnimation(
                     if (nightMode) PlaybackStringIds.no_network_connection_night1 else PlaybackStringIds.no_network_connection1
                 )
             }
         }
-        // This retry handler, set after the per-type setup, replaces the empty listener set on the
-        // container at the start.
-        noContent.setOnClickListener { onRetryClicked() }
         // isShow alone decides whether the container is visible, and it also chooses between
         // calling s() and i() on the image.
-        if (isShow) {
-            noContent.visibility = View.VISIBLE
-            mNoContentImg.s()
-        } else {
-            noContent.visibility = View.GONE
-            mNoContentImg.i()
-        }
+        noContent.visibility = visibleOrGone(isShow)
+        if (isShow) mNoContentImg.s() else mNoContentImg.i()
     }
 
     open fun onNetworkChanged(hasNetWork: Boolean) {
         LogUtils.logDebug(TAG, "onNetWorkChanged  hasNetWork$hasNetWork")
     }
+
+    /**
+     * Shows the given title. The description and the settings button always appear or disappear
+     * together, so showDetails decides for both.
+     */
+    private fun bindNoContentTexts(titleRes: Int, showDetails: Boolean) {
+        val title = findViewById<TextView>(ViewIds.no_content_title)
+        title.visibility = View.VISIBLE
+        title.text = getString(titleRes)
+        val detailsVisibility = visibleOrGone(showDetails)
+        findViewById<TextView>(ViewIds.no_content_desc).visibility = detailsVisibility
+        findViewById<View>(ViewIds.no_content_button).visibility = detailsVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun registerNetworkMonitor() {
         NetworkMonitor.c(this, networkListener)
@@ -130,5 +124,12 @@
 
     companion object {
         private const val TAG = "BasePelbeTixPlayActivity"
+
+        // Types accepted by showNoContent. Subclasses pass the same numbers, so the values are
+        // fixed.
+        // Shows only the title.
+        private const val TYPE_NO_CONTENT = 4
+        // Shows the title, the description and the settings button.
+        private const val TYPE_NETWORK_ERROR = 5
     }
 }
